When attachTo is called for a SurfaceView that already sits in the target group, a change of drawMask has no effect on the child order. A view first attached without the mask stays above its siblings when the mask is requested, and a masked view stays at the bottom when the mask is dropped. Switching drawMask in place should put the view where a fresh attach would: under all siblings with the mask, above all of them without it. The view must stay attached while this happens, so that the video does not flicker. Repeated calls with the same drawMask must leave the order alone.

attachTo has two routes. If the SurfaceView already has the requested group as its parent, and that parent is not a LayoutInfo3, it takes an early branch and returns. Otherwise the view ends up in addView, and there drawMask decides the position: index 0 with the mask, the end of the child list without it. The early branch never reads drawMask. It only calls setZOrderMediaOverlay(onTop), and only when LinkMicSdkSurfaceViewLayerFix is on. So the position chosen by the first attach sticks for as long as the view stays in that group.

Take a group whose children are label, surface and badge, where the surface was attached with drawMask false. A call to attachTo with the same group and drawMask true returns with the order untouched, so the surface is still at index 1 and label is still below it. A fresh attach would give surface, label, badge. The opposite switch fails as well: with surface at index 0 and a mask view at index 1, a call with drawMask false leaves the surface at index 0, although the add path would have put it last.

The simplest repair is to skip the early return when drawMask changes and let the view be detached and added again. I don't want that. Detaching a SurfaceView from its window destroys its surface, so the video would go blank until a new surface is created and drawn to. Avoiding that is probably the reason the early branch exists at all. ViewGroup offers bringChildToFront, which changes the child order without detaching anything from the window, and that is enough for both directions.

Dropping the mask is one call: bring the surface to the front. Applying the mask needs the reverse, and ViewGroup has no method that sends a child to the back. Raising every sibling once, in its present order, has the same result. In the example, raising label gives surface, badge, label, and raising badge then gives surface, label, badge. The siblings have to be collected before the first move, because every bringChildToFront shifts the indexes that a live loop would read. If the surface is already at index 0, there is nothing to move and I can return at once.

The next question is when to reorder. I could do it on every in-place call, but that would break correct uses. Without the mask, a label added above the video after the first attach would be covered by the next repeated call. With the mask, two surfaces in one group that both ask for index 0 would swap places on each call and request a layout every time. Reordering only when drawMask differs from the previous attach avoids both, and a repeated call with the same value keeps the order it keeps today.

That means the wrapper has to remember how the view was last attached, so I add a private underMask flag that starts as false. The add path sets it right after each addView call, inside the try block. If addView throws IllegalStateException, the flag therefore keeps its old value. That does no harm: the view then most likely still has its old parent, so the next attachTo for the same group goes through the add path and, once addView succeeds, sets the flag again.

The false default also covers a view that some other code placed in the group before this wrapper attached it. A first call with drawMask true moves it to the bottom, which is what the caller asks for, and a first call with drawMask false leaves it where it is, as now. If other code moves the view between two calls, the flag can be out of date. The worst result is one reorder to the position that the caller's drawMask describes anyway, or no reorder, which is today's behaviour.

I leave the overlay z-order alone. In the early branch it still follows onTop only when the setting is on, whatever drawMask says, because that setting exists to control exactly this call. What callers will notice is limited to the new child order and the layout pass that bringChildToFront requests when drawMask changes. The comment on the early branch says that only the overlay z-order is updated, which stops being true, so it has to change, and the file header should mention the reordering too.

A test should attach the view between two siblings, switch drawMask on in place, and check that the surface is at index 0 with the siblings in their former order. It should then switch drawMask off and expect the surface last. A repeated call with an unchanged drawMask, after another sibling has been added, must leave the order as it is. It is also worth checking that the view never receives a detach from the window during either switch, since that is the reason for not adding it again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one possibly null SurfaceView and moves it between view groups; attachTo reuses a view
- * already in place, otherwise detaches it and any view carrying its tag before re-adding it. Every
- * call does nothing when the view is null.
+ * already in place, changing only its position among its siblings when drawMask has changed,
+ * otherwise detaches it and any view carrying its tag before re-adding it. Every call does nothing
+ * when the view is null.
  */
 package app.ui
 
@@ -15,13 +16,24 @@
  * 缓存一个surfaceview
  */
 class SurfaceViewWrapper2(val surfaceView: SurfaceView?) : LinkMicViewController {
+    /**
+     * The drawMask value of the last successful attach. An in-place attach compares against it, so
+     * that repeated calls with the same value keep the child order.
+     */
+    private var underMask = false
+
     override fun attachTo(group: ViewGroup, drawMask: Boolean, onTop: Boolean) {
         surfaceView?.apply {
-            // Already in this group and not under a LayoutInfo3: only the overlay z-order is
-            // updated, and only when the fix setting is on.
+            // Already in this group and not under a LayoutInfo3: the view stays attached. The
+            // overlay z-order is updated only when the fix setting is on, and the child order
+            // only when drawMask differs from the last attach.
             if (parent != null && parent == group && parent !is LayoutInfo3) {
                 if (LinkMicSdkSurfaceViewLayerFix.value) {
                     setZOrderMediaOverlay(onTop)
+                }
+                if (drawMask != underMask) {
+                    reorderInPlace(group, this, drawMask)
+                    underMask = drawMask
                 }
                 return
             }
@@ -41,13 +53,36 @@
                 if (drawMask) {
                     //添加在0
                     group.addView(this, 0)
+                    underMask = true
                 } else {
                     setZOrderMediaOverlay(onTop)
                     group.addView(this)
+                    underMask = false
                 }
             } catch (e: IllegalStateException) {
             }
         }
+    }
+
+    /**
+     * Moves the view to the position that a fresh attach with this drawMask would give it: below
+     * all siblings with the mask, above them without it. The view is not detached from the window,
+     * which would destroy its surface.
+     */
+    private fun reorderInPlace(group: ViewGroup, view: SurfaceView, drawMask: Boolean) {
+        if (!drawMask) {
+            group.bringChildToFront(view)
+            return
+        }
+        if (group.indexOfChild(view) == 0) {
+            return
+        }
+        // Raising each sibling once, in the present order, leaves the view at index 0 and keeps
+        // the siblings' own order. They are collected first because every move shifts the indexes.
+        val siblings = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it !== view }
+        siblings.forEach { group.bringChildToFront(it) }
     }
 
     override fun applyLayoutParams(params: FrameLayout.LayoutParams) {
